The confirmation dialog only runs its action when the stored parameter type exactly matches the target's method signature. If a caller passes an argument but no parameter type, the lookup can never succeed. The same happens when the type is given as the wrapper class while the method takes the primitive, for example Integer.class against buy(int). Pressing yes then closes the dialog and silently does nothing. A missing target or action also ends in a bare exception in the log. The action should still run whenever the target has a public method of that name that accepts the argument, and a clear message should be logged when nothing fits.

Today confirmed() dismisses the dialog first and then does all its work inside one try block. When object is non-null it calls target.getClass().getMethod(this.action, this.paraType) and invokes the result with the argument. When object is null it looks up a method that takes no parameters. Any exception is caught and written to the log with "Confirm Dialog Error!", and because the dialog is already gone the user gets no feedback. Whatever the reflection lookup rejects therefore turns a yes press into a silent no-op.

The lookup with an argument is the fragile part. getMethod only matches when the declared parameter type is exactly the Class passed. A caller that stores an argument but leaves paraType null passes a single null parameter type, and that lookup fails with NoSuchMethodException every time. A caller that stores Integer.class for a target method declared as buy(int) also fails, even though invoke would happily unbox an Integer into an int. The same goes for a method declared with a supertype or interface of the argument's class when the caller passes the concrete class. In all of these cases the target really has a method that could take the argument. Only the strictness of the lookup stands in the way.

The missing-configuration cases are less serious, but their messages are poor. A null target shows up as a NullPointerException from target.getClass(). A null action probably surfaces as an exception from inside getMethod. Neither log line says what was wrong with the dialog's setup.

I want the exact lookup to stay first and to behave exactly as now. Callers that pass a matching paraType today must get the same method, so when getMethod(name, type) succeeds I return it without any further checks. I briefly considered checking afterwards that the argument fits the found method. That would break a case that works today: paraType long.class with an Integer argument, where invoke widens the value. So the exact path stays untouched, and the only new behaviour is a fallback. It applies when paraType is null or the exact lookup throws NoSuchMethodException.

The fallback walks target.getClass().getMethods(). That is the same public and inherited set that getMethod searches, so no private or protected methods become reachable. It takes the first method whose name equals the action, that has exactly one parameter, and whose parameter accepts the argument. Acceptance means isInstance for reference types. For primitives it means the argument is the matching wrapper, so int takes an Integer, boolean takes a Boolean, and so on. I keep that primitive check strict instead of modelling widening. If several overloads accept the argument, the order of getMethods is unspecified. Callers who care can still pin the choice by passing an exact paraType, which is tried first. If nothing fits, the helper throws a NoSuchMethodException naming the target class, the action and the argument's class, so the existing catch logs something that explains itself.

An alternative would be to infer paraType in the constructor from object.getClass(). That fixes the null case only for methods declared with exactly the argument's class. It does nothing for primitives or supertypes, and it would silently change the stored field that a subclass might read. Keeping the constructor as is and resolving at call time covers more cases and touches less state.

For the null target and the null or empty action I add checks at the top of the try block. They throw IllegalStateException with a message saying which piece is missing. Throwing inside the try keeps the existing catch as the single place that logs, with the same tag and text as before, so the file's error handling stays uniform. The dialog is still dismissed first in every case, as now. An empty action already failed before, through getMethod with an empty name. It now fails earlier, with a message that says so, and the outcome is the same: nothing is invoked.

The no-argument branch stays as it is. getMethod(this.action) followed by invoke with null arguments already expresses "a public method with no parameters", and there is no type ambiguity to resolve there. The comment above the branches currently claims that an argument always requires an exact buy(Integer). That becomes false, so I rewrite it to describe the exact-then-fallback order. I also update the header comment of the class and add a note on the paraType field that null is acceptable when an argument is stored.

Two examples show the difference. First, take object = Integer 5, paraType = null, and a target with public buy(int). Now the lookup for buy with a null parameter type fails, the error is logged, and buy is never called. With the fallback, the exact lookup is skipped because the type is null. The scan finds buy with the single parameter int, accepts sees that 5 is an Integer, and buy(5) runs. Second, take object = Integer 5, paraType = Integer.class, and a target with both buy(Integer) and buy(int). Both today and afterwards the exact lookup returns buy(Integer) and that is what runs, so existing callers that pass a correct type see no change.

Subclasses keep working as before. The subclass that overrides getLayout and sets its own click listener probably still ends up in confirmed(), and nothing it relies on is renamed. The new lookup helper is protected, like getLayout, so a subclass with special dispatch needs could adjust it. The primitive acceptance check is private and static, because it depends on nothing in the dialog.

A test should pin down several things. A null paraType with an Integer argument reaches a buy(int) method. Integer.class reaches a buy(int) method when no buy(Integer) exists. An exact paraType still wins over an overload found by scanning. A target with no matching one-parameter method leads to nothing being invoked. A null target or a blank action is handled without an exception escaping confirmed(). It should also check that the no-argument path still calls the parameterless method.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation dialog. On yes it calls a named method on a target object by
- * reflection, passing the stored argument when there is one. The constructor inflates the layout,
+ * reflection, passing the stored argument when there is one; a missing target or action, or no
+ * public method that accepts the argument, is logged instead. The constructor inflates the layout,
  * sets the title image and description, stores the target, action name, argument and parameter
  * type, and wires both buttons; no just dismisses. show adds a guide image when the game guide
  * setting is non-empty, then lets the superclass show the dialog.
@@ -32,6 +33,7 @@
     protected Object target;
     protected String action;
     protected Object object;
+    // May be null when object is set; the method is then found by action name and argument.
     protected Class<?> paraType;
     
     public ConfirmDialogView(Context context, String title, String description, Object target, String action, Object object, Class<?> paraType){
@@ -83,11 +85,17 @@
 		//Call target's confirm action.
 		dismiss();
 		try {
-			// With an argument, the lookup uses the action name and paraType: action "buy" with
-			// Integer.class needs a public buy(Integer) on the target. Without one, it needs a
-			// public method that takes no parameters.
+			if (target == null)
+				throw new IllegalStateException("No target for confirm action " + this.action);
+			if (this.action == null || this.action.length() == 0)
+				throw new IllegalStateException("No confirm action for target " + target.getClass().getName());
+			// With an argument, the lookup first uses the action name and paraType: action "buy"
+			// with Integer.class finds a public buy(Integer) on the target. When paraType is null
+			// or there is no such method, a public one-parameter method of that name accepting the
+			// argument is used, so buy(int) also serves an Integer. Without an argument, it needs
+			// a public method that takes no parameters.
 			if (object != null) {
-				Method method = target.getClass().getMethod(this.action, this.paraType);
+				Method method = findMethod(this.action, this.paraType, this.object);
 				method.invoke(target, this.object);
 			} else {
 				Method method = target.getClass().getMethod(this.action);
@@ -97,6 +105,42 @@
     		// Any lookup or invocation failure is only logged, and the dialog is already gone.
     		Log.e("Storm8", "Confirm Dialog Error!", e);
     	}
+    }
+    
+    /**
+     * Finds the public method to call with an argument. The exact lookup with type comes first;
+     * when type is null or no such method exists, the first public one-parameter method called
+     * name whose parameter accepts the argument is returned.
+     */
+    protected Method findMethod(String name, Class<?> type, Object argument) throws NoSuchMethodException {
+    	Class<?> targetClass = target.getClass();
+    	if (type != null) {
+    		try {
+    			return targetClass.getMethod(name, type);
+    		} catch (NoSuchMethodException e) {
+    			// No exact match; search by name and argument below.
+    		}
+    	}
+    	for (Method method : targetClass.getMethods()) {
+    		Class<?>[] types = method.getParameterTypes();
+    		if (method.getName().equals(name) && types.length == 1 && accepts(types[0], argument))
+    			return method;
+    	}
+    	throw new NoSuchMethodException(targetClass.getName() + "." + name + " accepting " + argument.getClass().getName());
+    }
+    
+    private static boolean accepts(Class<?> type, Object argument) {
+    	if (!type.isPrimitive())
+    		return type.isInstance(argument);
+    	if (type == int.class) return argument instanceof Integer;
+    	if (type == long.class) return argument instanceof Long;
+    	if (type == boolean.class) return argument instanceof Boolean;
+    	if (type == double.class) return argument instanceof Double;
+    	if (type == float.class) return argument instanceof Float;
+    	if (type == short.class) return argument instanceof Short;
+    	if (type == byte.class) return argument instanceof Byte;
+    	if (type == char.class) return argument instanceof Character;
+    	return false;
     }
     
     public void show() {
